Blog loading always asks for ten articles, and the task says nothing about where the following page begins. A screen that pages through the blog has to keep its own offset arithmetic with that ten repeated in it, and must work out for itself when the list has ended. Let a caller choose how many articles a page holds, rejecting sizes below one. After each answer, let it ask the task for the offset to request next and whether more articles may follow. A failed request should leave that offset unchanged. Callers that choose nothing must keep sending the same ten-item requests.

The present code fixes the page size in one place: callApi puts "limit" as the literal "10" into the query map, next to the offset that arrives as inputs[0]. The caller supplies the offset but never learns the limit. Anyone who wants the second page has to know that the first one covered ten articles, and that knowledge exists only as a string inside this method.

The end of the list has a similar gap. The class comment says that a 204 or 404 reports status 2, and both handlers do pass 2 to OnApiResult. A caller can infer from this that there is nothing further, but it has to remember that fact beside its own offset. The task holds everything needed to answer both questions, so I want it to do the bookkeeping: a settable page size, the offset of the page to ask for next, and a plain yes or no on whether to go on.

For the size I prefer a setter to a third string in inputs. callApi takes varargs, so an extra argument would compile, but today a third value is silently ignored and giving it a meaning could surprise somebody. It would also arrive as text and need parsing and an error path. BlogFragment and MultiApiFragment both create the task as an anonymous subclass with a context and false; that constructor stays as it is, so they compile unchanged. With no size set, String.valueOf(10) yields the same "10" the query carries now.

A size of zero or below makes no sense, because the next offset would stand still or move backwards. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd request. I do not impose an upper bound, since I do not know the server's. That matters: if the server caps a page below the requested size, advancing by the requested size would skip articles. The real cap still has to be checked, and the setter's comment should warn about it.

The next offset is best kept as a String, because that is the form callApi accepts. It starts at "0", so the very first request can also be made from getNextOffset. When callApi begins, it is set to the cursor just passed in. Only an answer then moves it: a mapped 200 advances it, and a 204 or 404 clears it to null. Any other outcome leaves it at the page that was asked for, which is what a retry needs.

In the 200 handler the advance belongs directly after the line that fills articles, inside the same try. If reading or mapping the body throws, the offset stays at that page and the caller can request it again without losing it. All three handlers update the value before they call OnApiResult, so a subclass can read it from within that callback. The limit is copied into a final local at the start of callApi, so a setPageSize made while a request is in flight does not change the arithmetic for that request.

Take callApi with cursor "20" and "en". At present the query has offset "20" and limit "10", and after a 200 the caller must compute 30 on its own. Under the new code the query is identical, and getNextOffset returns "30" once the body is mapped. With setPageSize(25) and the same cursor, the query has limit "25" and the next offset is "45". If the answer is a 204, OnApiResult still gets status 2, getNextOffset is null and hasMoreArticles is false.

A cursor that is not a whole number is sent as it is today, and I do not want to start throwing for it. There is no way to count on from it, though, so offsetAfter catches the NumberFormatException and gives null. Staying on the same cursor after a successful answer would be worse, since a caller looping on hasMoreArticles would fetch one page for ever.

Another approach is to count the articles received and call a short page the last one. That would save one request at the end, but it depends on how Articles holds its items, which I would have to check first. Relying on status 2 uses a signal the class already has. The risk is a server that answers 200 with an empty list past the end; the task would then keep saying that more may follow. Status 2 probably exists because the server does not do that, but it is worth confirming.

Tests should pin down the default query with limit "10", a custom size reaching both the query and the next offset, and null after a 204 and after a 404. They should also cover an unchanged offset after a server error and after a body that cannot be read, "0" before any call, and the rejection of size 0. The class comment and the example beside the cursor both state ten as a fixed number, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of blog articles and reports it through the abstract OnApiResult. callApi
- * builds a query for ten items from the offset in inputs[0], ordered by id descending. It then
+ * builds a query for one page, ten items unless setPageSize says otherwise, from the offset in
+ * inputs[0], ordered by id descending. Once answered, getNextOffset gives the offset of the page
+ * to ask for next, or null when a 204 or 404 has ended the list. For the request itself, callApi
  * picks one of three language endpoints from inputs[1], or from the system locale for any other
  * value. One CallBackHelper serves whichever endpoint is called. A 200 maps the whole body into
  * Articles for getArticles, and a 204 or 404 reports status 2. Other error responses report -1, a
@@ -43,6 +45,13 @@
 	public String error;
 	public int itemCount;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Offset of the page to ask for next, in the form callApi takes it; null when there is none.
+	 */
+	private String nextOffset = "0";
+
 	public GetWallBlogTask(Context context, boolean showProgress) {
 		super(context, showProgress, context.getString(R.string.profile_loading_message_string));
 		this.ctx=context;
@@ -53,11 +62,16 @@
 		RapidLogger.d(DEBUG_TAG, "json start");
 		// Both inputs are read before the try, so fewer than two arguments throw
 		// ArrayIndexOutOfBoundsException to the caller. For example, cursor "20" makes the request
-		// carry offset=20 and limit=10.
+		// carry offset=20 and, with the default page size, limit=10.
 		final String cursor = inputs[0];
 		String getLang=inputs[1];
+		// Copied here so that a later setPageSize does not affect the request under way.
+		final int limit = pageSize;
+		// Until an answer moves it on, the next page is this one, so a failed request can be
+		// repeated.
+		nextOffset = cursor;
 		HashMap<String, String> queryMap = new HashMap<String, String>();
-		queryMap.put("limit", "10");
+		queryMap.put("limit", String.valueOf(limit));
 
 		queryMap.put("offset", cursor);
 		queryMap.put("orderby", "id");
@@ -86,6 +100,7 @@
 
 						String mArticlesJSON = json.toString();
 						articles = JsonUtil.toModel(mArticlesJSON, Articles.class);
+						nextOffset = offsetAfter(cursor, limit);
 
 
 					} catch (Exception e) {
@@ -97,6 +112,7 @@
 				@Override
 				public void on204(Response arg0, Response arg1) {
 					super.on204(arg0, arg1);
+					nextOffset = null;
 
 					responseCode = arg0.getStatus();
 					OnApiResult(responseCode, 2, "");
@@ -128,6 +144,7 @@
 				@Override
 				public void on404(RetrofitError arg0) {
 					super.on404(arg0);
+					nextOffset = null;
 					responseCode = arg0.getResponse().getStatus();
 					JSONObject json = ApiServices.getJSON(arg0.getResponse());
 					OnApiResult(responseCode, 2, ApiServices.ErrorMessage(json));
@@ -212,6 +229,38 @@
 	@Override
 	public abstract void OnApiResult(final int responseCode, final int statusCode, final String error) ;
 
+	/**
+	 * Sets how many articles each following callApi asks for. Keep it within what the server
+	 * serves in one page, because getNextOffset advances by this number.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The offset to pass to callApi next: "0" before the first call, the same page again after a
+	 * failure, and null when no further page is known.
+	 */
+	public String getNextOffset() {
+		return nextOffset;
+	}
+
+	public boolean hasMoreArticles() {
+		return nextOffset != null;
+	}
+
+	// An offset that is not a whole number cannot be counted on from, so it has no next page.
+	private static String offsetAfter(String offset, int limit) {
+		try {
+			return String.valueOf(Integer.parseInt(offset) + limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Articles getArticles(){
 		return articles ;
 	}
